Pages that use the text bar for a single message, such as one comment, are left with the bar and keyboard on screen after each send. Let a page pass `hideOnSend` to `open` so that a send also dismisses both. The default must stay as it is today.

When a message is sent, the click handler passes `ret` to `jsContext.success(ret, false)` and then clears the field. Nothing after that touches the bar or the soft keyboard. This suits a chat, where the comment says the same call stays open for more. It is awkward for a page that wants one comment, because the bar and keyboard keep covering the bottom of the page until something else dismisses them.

I make this an option on the call, `hideOnSend`, defaulting to false, because the script reaches this class as `android.textInputBar` and existing pages may count on the bar staying up. I read it from `jsContext.getArg()` inside the handler, so it belongs to the same call that receives the message, and a later `open` without it does not inherit it. Leaving this to the page's own callback is the alternative, but hiding the bar probably only changes the view's visibility and may leave the keyboard up. The class already raises the keyboard with `showSoftInput`, so a small private counterpart using `hideSoftInputFromWindow` belongs beside it.

The order matters a little: the message is delivered and the field cleared first, then the keyboard goes, then the bar. I dismiss the keyboard while the field is still visible, since hiding a focused view can move focus elsewhere. The call itself is not finished by hiding, because `success` still gets false, so a page that shows the bar again should be able to receive another message on the same call; the next one starts from an empty field.

Take the typed text "hello". At present the page gets `msg` "hello", the field becomes empty, and the bar and keyboard remain. With `hideOnSend` true the page gets the same `msg` and the field is emptied, then both disappear. With it false or absent, the outcome is the same as now. A test should pin down both cases, plus an `open` with the option followed by one without it, where the bar must stay after a send.

@@ -88,6 +88,12 @@
                 // Clearing after each send lets the next message start empty while the same call
                 // stays open for more.
                 editText.setText("");
+                // Optional for pages that want a single message; the call stays open, so showing
+                // the bar again lets it receive another send.
+                if(jsContext.getArg().getBoolean("hideOnSend", false)){
+                    hideKeyboard();
+                    hide();
+                }
             }
         });
         JSONObject arg = jsContext.getArg();
@@ -146,4 +152,13 @@
             ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Dismisses the soft keyboard raised for the text field. Call it before hiding the bar, while
+     * the field can still hold the focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
